When the server answers a photo like without reporting success, the locally held photo is still marked as liked and its like count still goes up by one. The result then says the like failed while the user's own data says it went through, and that wrong state can be shown until the data is loaded again. The local photo should change only when the server accepts the like. After a refusal its liked state and count should stay as they were, and the result should still report failure. An accepted like should behave as it does today.

The request sends one Photo.like call and gets a SuccessResponse back. Straight after that, executeRequest calls updateUser(mUser, null), with no condition in front of it. Only later does it read response.isSuccess(), and then only to fill RESULT_SUCCESS in the bundle. So the answer from the server reaches the caller, but it has no influence on the local photo. The existing comment even says so: the photo is updated whether or not the response reports success.

That is wrong because of what updateUser does. It sets the photo as liked and stores the current count plus one. Both are claims about the server's state, and after a refusal neither is true. The two halves of the outcome then contradict each other: the flag is false while the user object carries a like that does not exist. The bundle comes from generateBundle, which probably puts the user in it, though that is superclass code I still have to check. If so, the wrong photo travels out next to the correct flag.

Take a photo that shows 4 likes and is not yet liked by this user. If the server refuses, the present lines turn it into a liked photo with a count of 5, and the bundle holds RESULT_SUCCESS as false. With the condition in place, the same refusal leaves the photo not liked with a count of 4, and the bundle still holds false. If the server accepts, both versions give a liked photo, a count of 5 and a flag of true.

ActionFragment sends this request with action.getWithUser() and the photo's id, and checks RESULT_SUCCESS on the result. That check already gets the right value, so the caller needs no change. What it cannot do is repair the user data, since nothing in the flag says that the count was raised anyway. The correction therefore belongs here, where the answer and the local photo meet.

The smallest sound fix is to read response.isSuccess() once into a local boolean, call updateUser only when it is true, and put the same boolean in the bundle. Using one value for both decisions makes it plain that the flag and the local photo cannot disagree. I keep generateBundle where it is, after the possible update, so that whatever it takes from the user reflects the final state in both cases.

I considered handing the outcome to updateUser through its responseData parameter and letting it decide. The parameter is there, but this class passes null and ignores it, and a method that sometimes does nothing would be harder to read than a condition at the call. Another option is to undo the change after a refusal, but that would have to remember the earlier liked state and count, and it would do work only to reverse it. Throwing an ApiException on refusal is also out, because a caller that reads a false flag today would suddenly have to handle an exception.

The case where the call itself throws is already fine. An ApiException from executeSingle leaves executeRequest before updateUser is reached, so the photo is untouched, and that remains so. The gap is only the middle case, where the call completes and the answer is negative. One side effect is worth knowing: after a refusal the photo is no longer looked up on the user at all, so a problem with that lookup can no longer get in the way of reporting the failure.

The increment in updateUser stays unconditional. If the server accepts a second like for a photo that is already liked, the count goes up again, just as it does now. Whether the server ever accepts such a repeat is a question about its behaviour that I cannot settle from this class, and the flag is the only evidence of acceptance used here. I leave that alone and keep the change to refused likes.

Several comments need to follow. The header describes updateUser as running right after the call, which would become false, and the comment above the call states the old rule outright. I also want the class description, executeRequest and updateUser to spell out the contract: a refusal changes nothing locally, and updateUser is meant for accepted likes only. Without that, someone could easily restore the unconditional call, since a like looks harmless to apply early.

A test should use a user whose photo has a count of 4 and an api that answers with a chosen success value. With a negative answer, the count must still be 4, the liked state must be as before, and RESULT_SUCCESS must be false. With a positive answer, the count must be 5, the photo must be liked and the flag true. A third case, where the call throws ApiException, should confirm that the photo is unchanged and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for one photo to the server and mirrors the change on the locally held user.
- * executeRequest makes a single Photo.like call, then updateUser edits the matching photo on
- * mUser, and the bundle from the superclass's generateBundle carries the server's success flag.
+ * executeRequest makes a single Photo.like call. Only if the server reports success does
+ * updateUser edit the matching photo on mUser; a refused like leaves that photo as it was. In
+ * both cases the bundle from the superclass's generateBundle carries the server's success flag.
  * The user and photo id travel through a Parcel, so writeToParcel and the private Parcel
  * constructor must keep the same order.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Executor for the call to like a Photo.
+ * <p>
+ * The liked state and the like count of the local photo follow the server's answer: they change
+ * when the like is accepted and stay untouched when it is refused, so they never contradict the
+ * success flag in the result.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -35,6 +40,14 @@
 		mPhotoid = photoid;
 	}
 
+	/**
+	 * Sends the like and, if the server accepts it, applies it to the local photo.
+	 * 
+	 * @return the result bundle, with {@link #RESULT_SUCCESS} telling whether the like was
+	 *         accepted. If it is false, the local photo has not been changed.
+	 * @throws ApiException
+	 *             if the call itself fails. The local photo has not been changed then either.
+	 */
 	@Override
 	public Bundle executeRequest() throws ApiException {
 
@@ -44,20 +57,34 @@
 		final SuccessResponse response = api.executeSingle("Photo.like", args,
 				SuccessResponse.class);
 
-		// The local photo is updated whether or not the response reports success, and no response
-		// data is passed along.
-		updateUser(mUser, null);
+		final boolean accepted = response.isSuccess();
 
+		// A refused like does not exist on the server, so the local photo must keep its state and
+		// its count. No response data is passed along.
+		if (accepted) {
+			updateUser(mUser, null);
+		}
+
+		// Generated after the update, so that it is based on the final state of the user.
 		final Bundle bundle = generateBundle();
-		bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
+		bundle.putBoolean(RESULT_SUCCESS, accepted);
 
 		return bundle;
 	}
 
+	/**
+	 * Applies an accepted like to the photo held by the given user. Must not be called for a like
+	 * that the server refused, since the count is raised without any further check.
+	 * 
+	 * @param user
+	 *            the user who holds the photo
+	 * @param responseData
+	 *            not used by this request
+	 */
 	@Override
 	protected void updateUser(final User user, final Serializable responseData) {
-		// Marks the photo liked and raises its count by one, so a photo showing 4 likes then shows
-		// 5.
+		// Marks the photo liked and raises its count by one, so a photo showing 4 likes shows 5
+		// once the like is accepted.
 		final Photo photo = user.getPhotos().getPhoto(mPhotoid);
 		photo.setLiked(true);
 		photo.setLikesCount(photo.getLikesCount() + 1);
